The return-statement editor can only be confirmed with the mouse. Typing the code and pressing Enter does nothing. The field is also not guaranteed to have focus when the dialog opens, so the user often has to click into it before typing, then click Ok afterwards. Escape already cancels, so the keyboard story is half finished. The wanted outcome: the code field is ready for typing when the dialog appears, with the old code selected; Enter accepts just as Ok does; and the dialog shows a small hint naming both shortcuts.

The dialog has one job: let the user type the expression after "return" and hand it back. Today the only way to accept is the Ok button. Its handler is a MouseAdapter whose mouseClicked calls doClose(RET_OK), and nothing else ever records RET_OK. The constructor does bind Escape on the root pane, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to an action that calls doClose(RET_CANCEL). So the keyboard can leave the dialog but never confirm it. That is an odd asymmetry for a one-field editor whose natural flow is type, then Enter.

The second gap is focus. Nothing in initComponents or the constructor asks the text field for focus. The window listener only handles windowClosing, so where focus lands on opening depends on the focus traversal order. That order may well start at the field, but nothing guarantees it. Even when the field does get focus, the caret sits wherever Swing puts it and the old code is not selected. Replacing "true" with "false" therefore means clicking, selecting, and typing.

For confirming, I mirror the Escape binding exactly. I add a second entry to the same root-pane input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this time for VK_ENTER, mapped to an action named "ok" in the root pane's action map whose actionPerformed calls doClose(RET_OK). This keeps both shortcuts in one place, built the same way, and it works wherever focus is inside the dialog, not only in the field.

One Swing detail matters here. JTextField has its own Enter binding in its focused input map. That action only counts as enabled when the field has action listeners. This field has none, so the key is not consumed there and travels up to the root pane binding. That is also why I do not attach an action listener to jTextField1 instead. It would only work while the field has focus, and it would put the confirm path somewhere other than where Escape lives. I also do not use the root pane's default-button mechanism. That needs a JButton, and CustomButton is driven through mouse listeners, so it is probably not one, or at least does not fire actions the usual way.

For focus, I extend the existing WindowAdapter with a windowOpened override. It calls jTextField1.requestFocusInWindow() and then jTextField1.selectAll(). windowOpened fires once, after the window is shown, which is the right moment: requestFocusInWindow is only honoured once the window can take focus. Selecting all means a fresh expression simply overwrites the old one. Pressing End or an arrow key keeps the old code for small edits. The constructor still fills the field with statement.getCode() before the window opens, so the selection covers exactly that starting text.

The hint is a small label in the button band. It reads "Enter: Ok    Esc: Cancel", in Tahoma 11 in a grey of (153, 153, 153), a little quieter than the (204, 204, 204) used for the title and code labels. Without it, nothing in the dialog tells the user that Enter now confirms.

The button band's layout has to change to place the label. The horizontal sequence now starts with a normal container gap and the hint. A related preferred gap follows, with a maximum of Short.MAX_VALUE, and it takes over the role the flexible leading container gap had: it pushes Cancel and Ok, still 100 pixels wide each, to the right. In the vertical group, the parallel group that held the two 30-pixel buttons becomes CENTER-aligned and gains the label. The buttons share one height, so centring changes nothing for them, and the label sits midway beside them. The band's preferred width grows by the hint's width plus one related gap. That is probably still well under the code row, which prefers 500 pixels for the field alone, so the packed window should keep its current width.

A few comments become false and need mending. The RET_OK javadoc says it is "Recorded only by the OK button handler". It now also comes from Enter. The note on returnStatus says it stays RET_CANCEL unless the OK handler runs, and it needs to name Enter too. The file's opening comment lists what records RET_CANCEL and should also say that Ok and Enter record RET_OK. The comment over the button band's horizontal group describes a flexible leading gap that no longer exists. The new jLabel4 field joins the existing JLabel declaration line.

Take a concrete case. A statement whose code is "true" opens the dialog, and the user wants "false". Today focus may or may not be in the field, the text is not selected, and after typing, Enter is ignored. The user has to click Ok, and only then does the caller see RET_OK and copy re.getCode() into its code. With the change, the field opens focused with "true" selected. Typing "false" replaces it, and Enter calls doClose(RET_OK). setVisible(true) returns in the caller, getReturnStatus gives 1, and getCode gives "false", which the caller stores exactly as it would after a click on Ok.

A second case is an empty or null code. setText already treats null as empty, so the field opens empty. selectAll has nothing to select and is harmless. Enter then returns RET_OK with "", the same outcome as clicking Ok on an empty field today. There are two other edges. If the user has tabbed onto the Cancel button and presses Enter, the dialog confirms rather than cancels, which matches how a default button behaves in most Swing dialogs. Escape still cancels from anywhere, as before. Closing the window, Cancel and Escape keep passing RET_CANCEL, so the caller's check is unaffected.

A test should pin down the following. After the window opens, the field owns focus and its selection spans the whole starting text. Dispatching an Enter key press while the field has focus closes the dialog exactly once, with getReturnStatus equal to RET_OK and getCode equal to the typed text. Escape still yields RET_CANCEL. The band with the hint does not widen the packed dialog for an ordinary one-line header.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits the code of an event's return statement, shown as "return <code>"
  * under the header of the event method it ends. The dialog changes nothing itself; after OK the
- * caller reads getCode. Cancel, Escape and closing the window record RET_CANCEL.
+ * caller reads getCode. Ok and Enter record RET_OK; Cancel, Escape and closing the window record
+ * RET_CANCEL.
  */
 package net.dordenix.Gui.EventDialogs;
 
@@ -50,7 +51,7 @@
     public static final int RET_CANCEL = 0;
 
     /**
-     * Recorded only by the OK button handler.
+     * Recorded by the Ok button handler and by Enter, which confirms the dialog like Ok.
      */
     public static final int RET_OK = 1;
 
@@ -82,6 +83,19 @@
             }
         });
 
+        String okName = "ok";
+        // Enter is bound the same way, so it confirms from the field as well as from anywhere else
+        // in the dialog. The field's own Enter binding only acts when the field has action
+        // listeners, and it has none, so the key reaches this binding.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), okName);
+        getRootPane().getActionMap().put(okName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClose(RET_OK);
+            }
+        });
+
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Centring uses the size from the second pack, so a taller header moves the window up by
         // half its extra height; for example, 60 extra pixels shift the top 30 pixels higher.
@@ -118,6 +132,7 @@
         customPaintPanel11 = new CustomPaintPanel1();
         customButton1 = new CustomButton();
         customButton2 = new CustomButton();
+        jLabel4 = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Return Statement");
@@ -128,6 +143,14 @@
         // Cancel.
         addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent evt) {
+                // The field takes focus with its text selected, so typing replaces the old code
+                // and Enter confirms without touching the mouse.
+                jTextField1.requestFocusInWindow();
+                jTextField1.selectAll();
+            }
+
+            @Override
             public void windowClosing(WindowEvent evt) {
                 doClose(RET_CANCEL);
             }
@@ -226,24 +249,34 @@
             }
         });
 
+        // A quiet hint names the keyboard shortcuts, so Enter and Escape are found without
+        // reaching for the buttons.
+        jLabel4.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        jLabel4.setForeground(new Color(153, 153, 153));
+        jLabel4.setText("Enter: Ok    Esc: Cancel");
+
         GroupLayout customPaintPanel11Layout = new GroupLayout(customPaintPanel11);
         customPaintPanel11.setLayout(customPaintPanel11Layout);
-        // A flexible leading gap pushes both buttons, each 100 pixels wide and 30 tall, to the
-        // right, with Cancel before Ok.
+        // The hint sits at the left; a flexible gap after it pushes both buttons, each 100 pixels
+        // wide and 30 tall, to the right, with Cancel before Ok.
         customPaintPanel11Layout.setHorizontalGroup(
                 customPaintPanel11Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
                 );
+        // The hint is centred against the buttons, which share one height.
         customPaintPanel11Layout.setVerticalGroup(
                 customPaintPanel11Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(customPaintPanel11Layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(customPaintPanel11Layout.createParallelGroup(Alignment.CENTER)
+                .addComponent(jLabel4)
                 .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -284,14 +317,14 @@
     }
 
     /**
-     * Stays RET_CANCEL unless the OK handler runs, since every other path passes RET_CANCEL to
-     * doClose.
+     * Stays RET_CANCEL unless the Ok handler or the Enter action runs, since every other path
+     * passes RET_CANCEL to doClose.
      */
     private int returnStatus = RET_CANCEL;
     private CustomButton customButton1, customButton2;
     private CustomPaintPanel1 customPaintPanel11;
     private CustomPaintPanel2 customPaintPanel21;
     private CustomPaintPanel3 customPaintPanel31;
-    private JLabel jLabel1, jLabel2, jLabel3;
+    private JLabel jLabel1, jLabel2, jLabel3, jLabel4;
     private JTextField jTextField1;
 }
